The shape filter in the library (all, portrait, square, banner) is forgotten whenever the app process ends. The choice lives only in a shared static, so after a restart the library always opens on "all", and a user who only cares about square frames has to open the stack panel and pick the filter again each time. The chosen filter should be remembered across launches and applied when the library builds its tabs. A fresh server response should not reset it either. Stored values that are not a known filter should fall back to "all".

Today the filter buttons in onClick set CollageApp.SELECTED to 0, 1, 2 or 3, highlight their own icon, rebuild the per-tab maps through getHashMap and refresh the pager. Nothing writes that value anywhere else. Because it is a static, it survives moving between screens in one process, but a new process starts from whatever CollageApp initialises it to, probably 0. So the library reopens with every shape shown, whatever the user picked last time.

The activity already has a key-value store at hand, CollageApp.PREFERENCE, with setInteger and getInteger used for the "cache" value. That is the obvious place to keep the choice. I read it in onCreate, before setTabViewViaAsyncTask can run, so the PagerAdapter constructor calls getHashMap with the restored SELECTED and the first pages already show the filtered frames. No extra refresh is needed. I use a key of its own, "selectedFilter", so it cannot collide with any of the keys filled from the server response ("cache", "url", "list", "priority", "category", "review").

One catch is that GetDataViaAsyncTask calls CollageApp.PREFERENCE.clearPreference() on every response with success 1, which would wipe the stored filter on the first launch of each day the server has new data. Right after that clear, and before the server values are stored, I write CollageApp.SELECTED back under the same key. At that moment SELECTED already holds the value restored in onCreate. The filter buttons cannot be pressed during the fetch: the stack panel only toggles when pagerAdapter is non-null, and the adapter does not exist until the tabs are built after the fetch. So the background write cannot race a user's click.

The four filter cases in onClick repeat the same four steps with only the code and the icon differing. A fifth step, the save, would make that repetition worse. I move the steps into one method that takes the code: it sets SELECTED, stores it, highlights the matching control, rebuilds the maps and refreshes the pager. The highlighting itself is the same switch that the stackImageButton case already uses to re-highlight the current filter after the reset at the top of onClick. I lift it into its own method and call it from both places. The reset lines at the top of onClick stay as they are, so every click still clears all four indicators first. Each filter click then still highlights only its own control.

I considered saving only in the restore path's lifecycle, for example in onPause, instead of on each click. But onPause would also fire for screens that never touched the filter. It would also leave the value unsaved if the process is killed between the click and the pause. Saving at the moment of the click is simpler and exact.

For validation: getInteger on a missing key probably returns 0, since the "cache" value is read the same way on a first run. 0 means "all", which is the right default. Any other value outside 0 to 3 would make getHashMap fall through its switch with an empty type string, which is unlikely to match any row. So the restore clamps such values to 0 rather than trusting them.

There is a subtle ordering point with the in-process static. Restoring in onCreate overwrites whatever SELECTED held in memory. Since every change made by this activity is saved at once, both values agree. The only risk would be another screen setting SELECTED without saving, which is probably not the case but still has to be checked.

Take an example. The user taps the square button, so SELECTED becomes 2 and the stored value becomes 2. The app is then killed and relaunched. Under the present code, SELECTED starts at its initial value, probably 0, and getHashMap queries with "All". Under the new code, onCreate reads 2, and getHashMap queries each category with type "s". Opening the stack panel highlights ic_square0 as before. A second example: the stored value is 7 from corrupted data. Today it could not arise. With the change it is clamped, SELECTED becomes 0 and all frames show.

Callers that read Library.POS_TAB, Library.relativeLayoutForStack and Library.progressView are untouched. The back-press behaviour and the progress overlay do not change either, so the existing tests about the overlay should still hold. The comment at the top of the fetch task about what is cleared needs a note that the filter is kept.

A test should pin down three things. Tapping a filter stores its code. A newly created activity starts with that code in CollageApp.SELECTED. A stored out-of-range value yields 0. A fourth check would run a successful fetch after storing a filter and confirm the key still holds the same value once the preferences have been rewritten.

@@ -119,6 +119,11 @@
         // disable manual swipe
         viewpager.setPagingEnabled(false);
 
+        // The shape filter chosen last time is restored before the tabs are built, so the adapter
+        // builds its maps with it; a stored value outside 0 to 3 falls back to all.
+        int storedFilter = CollageApp.PREFERENCE.getInteger("selectedFilter");
+        CollageApp.SELECTED = (storedFilter >= 0 && storedFilter <= 3) ? storedFilter : 0;
+
 
         // The heading follows the current category id: 0, 1 and 2 each have a title string, and
         // any other value leaves the text from the layout.
@@ -232,32 +237,16 @@
 
                 // SELECTED codes are 0 for all, 1 for portrait, 2 for square and 3 for banner;
                 // getHashMap turns 1, 2 and 3 into the type letters "p", "s" and "b".
-                CollageApp.SELECTED = 2;
-                ((ImageView) findViewById(R.id.squre)).setImageResource(R.drawable.ic_square0);
-                // The maps are rebuilt before notifyDataSetChanged, because getItemPosition
-                // returns POSITION_NONE and each page is recreated to read the new maps.
-                getHashMap(tabLayout.getTabCount());
-                pagerAdapter.notifyDataSetChanged();
+                applyFilter(2);
                 break;
             case R.id.portrait:
-                CollageApp.SELECTED = 1;
-
-                ((ImageView) findViewById(R.id.portrait)).setImageResource(R.drawable.ic_portrait0);
-                getHashMap(tabLayout.getTabCount());
-                pagerAdapter.notifyDataSetChanged();
-
+                applyFilter(1);
                 break;
             case R.id.banner:
-                CollageApp.SELECTED = 3;
-                ((ImageView) findViewById(R.id.banner)).setImageResource(R.drawable.ic_banner0);
-                getHashMap(tabLayout.getTabCount());
-                pagerAdapter.notifyDataSetChanged();
+                applyFilter(3);
                 break;
             case R.id.all:
-                CollageApp.SELECTED = 0;
-                ((TextView) findViewById(R.id.all)).setTextColor(ContextCompat.getColor(this, R.color.simple_blue));
-                getHashMap(tabLayout.getTabCount());
-                pagerAdapter.notifyDataSetChanged();
+                applyFilter(0);
                 break;
             case R.id.myBackButton:
                 finish();
@@ -270,39 +259,51 @@
                 if (CollageApp.PREFERENCE.getBoolean("isFirstTimeCalledOnServer") && pagerAdapter != null) {
                     // Each click flips the panel between GONE and VISIBLE.
                     relativeLayoutForStack.setVisibility(relativeLayoutForStack.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    switch (CollageApp.SELECTED) {
-                        case 0:
-
-                            ((TextView) findViewById(R.id.all)).setTextColor(ContextCompat.getColor(this, R.color.simple_blue));
-
-                            break;
-                        case 1:
-
-                            ((ImageView) findViewById(R.id.portrait)).setImageResource(R.drawable.ic_portrait0);
-
-                            break;
-                        case 2:
-
-                            ((ImageView) findViewById(R.id.squre)).setImageResource(R.drawable.ic_square0);
-
-                            break;
-                        case 3:
-
-                            ((ImageView) findViewById(R.id.banner)).setImageResource(R.drawable.ic_banner0);
-
-                            break;
-                    }
-                }
-
-
-                break;
-
-
-        }
-
-
-    }
-
+                    highlightFilter(CollageApp.SELECTED);
+                }
+
+
+                break;
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Sets and stores the filter code, so the choice survives a restart, then highlights its
+     * control. The maps are rebuilt before notifyDataSetChanged, because getItemPosition returns
+     * POSITION_NONE and each page is recreated to read the new maps.
+     */
+    void applyFilter(int filter) {
+        CollageApp.SELECTED = filter;
+        CollageApp.PREFERENCE.setInteger("selectedFilter", filter);
+        highlightFilter(filter);
+        getHashMap(tabLayout.getTabCount());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the control for the given filter code; other codes leave every control plain.
+     */
+    void highlightFilter(int filter) {
+        switch (filter) {
+            case 0:
+                ((TextView) findViewById(R.id.all)).setTextColor(ContextCompat.getColor(this, R.color.simple_blue));
+                break;
+            case 1:
+                ((ImageView) findViewById(R.id.portrait)).setImageResource(R.drawable.ic_portrait0);
+                break;
+            case 2:
+                ((ImageView) findViewById(R.id.squre)).setImageResource(R.drawable.ic_square0);
+                break;
+            case 3:
+                ((ImageView) findViewById(R.id.banner)).setImageResource(R.drawable.ic_banner0);
+                break;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -627,6 +628,9 @@
                         // response do not mix with the new ones.
                         frameHelper.deleteAll();
                         CollageApp.PREFERENCE.clearPreference();
+                        // The chosen shape filter is a user setting, not server data, so it is
+                        // written back after the clear.
+                        CollageApp.PREFERENCE.setInteger("selectedFilter", CollageApp.SELECTED);
                         CollageApp.IMAGE_LOADER.clearDiskCache();
                         CollageApp.IMAGE_LOADER.clearMemoryCache();
                         CollageApp.PREFERENCE.setInteger("cache", jsonObject.getInt("cache"));
